The system app guide dialog always shows fixed resource texts. The title is the same for every notification type, and the content and the two buttons change only for type 130001. Callers that want a different title, body or button label for a particular notification, for example to name the app involved, cannot do so through the builder. They would have to reach into the dialog after it is built. The builder should let a caller supply any of these four texts. Whatever is left unset should fall back to today's type-based resource text, so existing callers see no difference.

Right now the dialog gets all of its visible text from resources. `setContent` chooses between `guide_app_dialog_home_content` and `guide_app_dialog_content` by checking `130001 == type`. It runs the chosen string through `String.format` with no arguments and then through `Html.fromHtml`. `setJumpText` and `setExitText` make the same type check for the button labels. `applyTitle` always uses `guide_app_dialog_title`, and its comment says so outright: the same resource text appears for every type. `Builder.build()` calls these four methods along with `setIcon`, and that is the only way the texts get filled in.

The builder already holds the `Activity` and the `NotificationInfo`, but its only options are the two listeners. Nothing lets a caller change what the dialog says. The texts are picked inside the dialog, and the builder has no way to pass a caller's wishes in. That is the gap. A caller that wants to show the name of the notifying app, or a campaign-specific prompt, has no clean path. Calling the superclass setters after `build()` would work only by accident of ordering, and it skips the builder entirely.

I want a per-text override on the builder. The dialog keeps four nullable fields: `customTitle`, `customContent`, `customJumpText` and `customExitText`. Each of the four existing apply methods first checks its field. If the field is set, the method uses it; if not, it falls through to the code that runs today. Because `Builder` is a nested class, it can assign the private fields directly. The dialog therefore needs no new public setters, and `setContent()`, `setJumpText()`, `setExitText()` and `applyTitle()` keep their names and their no-argument signatures.

I store the overrides as `String` and not `CharSequence` on purpose. The existing calls pass the result of `Html.fromHtml` to `setTitle` and `setContent` on the base class, and plain `String`s to `setJumpText` and `setExitText`. The base class probably takes exactly those types, but I have not checked. If I keep the same shapes, the override branches call the base methods exactly as the resource branches do. Title and content overrides are HTML strings that go through `Html.fromHtml`. Button overrides are plain strings passed through unchanged. So a caller can use the same markup the resources use, such as bold spans in the body.

One thing I deliberately do not copy is the argument-less `String.format`. For resource text, that step turns `%%` into `%`, which is what the comment above `setContent` describes. A caller's string has not been escaped that way. If "Allow 50% more" went through `String.format`, the `%` would be read as the start of a format specifier and could throw. So override text goes straight to `Html.fromHtml` or straight to the button, and a `%` in it shows as written. I note this in the new branch so the existing `%%` comment cannot be read as applying to caller text.

I also considered passing resource ids instead of strings. That would allow formatting and keep localisation in resources. But the main reason for the change is text built at runtime, like an app label, which has no resource id. A caller with a resource can still pass `activity.getString(id)`. Strings cover both cases with one setter per text.

Here is a concrete case. Take a `NotificationInfo` with type 130001 and no overrides. `build()` shows the `guide_app_dialog_title` title, the `guide_app_dialog_home_content` body, and the `guide_app_dialog_home_btn` and `guide_cancel_btn` labels, exactly as today. Now take the same info with the builder given the content "Turn on <b>Demo</b> notifications". The body shows that sentence with "Demo" in bold, while the title and both buttons still come from resources. For any other type with only the exit text set to "Later", the content, title and jump label follow the non-home resources, and the exit button reads "Later" where it would otherwise use `guide_exit_btn`.

On edge cases, passing null to a builder setter puts that text back on its resource default, because every apply method checks only `!= null`. An empty string is not null, so it is applied as given. I treat that as the caller's choice and do not second-guess it. The overrides are read only when `build()` runs the apply methods. Calling a builder setter after `build()` changes nothing on screen unless `build()` is called again. That matches how the builder already works, since the dialog is created in the constructor and filled in `build()`. The order inside `build()` stays the same: content, title, icon, jump text, exit text.

Two comments need updating. The one in `applyTitle` claims the same title appears for every type, which is now true only when no title override is given. The javadoc on `build()` should also say that builder-supplied texts take priority over the type-based resources. The `setIcon` remark about the jump button background is still accurate and stays.

A test should pin down a few things. With no overrides, both a 130001 info and a non-130001 info must produce the same four texts as today. Each override must replace only its own text and leave the other three alone. An override containing a bare `%` must reach the dialog unchanged and must not throw. Setting an override and then setting it back to null must restore the resource text.

@@ -13,6 +13,11 @@
 
     private int type;
     private NotificationInfo info;
+    // Texts supplied through the Builder; a null value falls back to the resource text for the type.
+    private String customTitle;
+    private String customContent;
+    private String customJumpText;
+    private String customExitText;
 
     public SysAppGuideDialog(@NonNull Activity activity, @NonNull NotificationInfo info) {
         super(activity);
@@ -35,6 +40,12 @@
     }
 
     public void setContent() {
+        if (customContent != null) {
+            // Caller supplied content is parsed as HTML as given. It does not pass through
+            // String.format, so a % in it stays as written.
+            super.setContent(Html.fromHtml(customContent));
+            return;
+        }
         // String.format with no arguments is applied before HTML parsing, so a %% in the resource
         // becomes a single %.
         super.setContent(Html.fromHtml(130001 == type ?
@@ -43,17 +54,30 @@
     }
 
     public void setJumpText() {
+        if (customJumpText != null) {
+            super.setJumpText(customJumpText);
+            return;
+        }
         super.setJumpText(130001 == type ? String.format(activity.getString(R.string.guide_app_dialog_home_btn)) :
                 String.format(activity.getString(R.string.guide_app_dialog_btn)));
     }
 
     public void setExitText() {
+        if (customExitText != null) {
+            super.setExitText(customExitText);
+            return;
+        }
         super.setExitText(130001 == type ? String.format(activity.getString(R.string.guide_cancel_btn)) :
                 String.format(activity.getString(R.string.guide_exit_btn)));
     }
 
     public void applyTitle() {
-        // The title takes no arguments, so the same resource text appears for every type.
+        if (customTitle != null) {
+            super.setTitle(Html.fromHtml(customTitle));
+            return;
+        }
+        // The title takes no arguments, so without a caller supplied title the same resource
+        // text appears for every type.
         super.setTitle(Html.fromHtml(String.format(activity.getString(R.string.guide_app_dialog_title))));
     }
 
@@ -79,8 +103,41 @@
         }
 
         /**
+         * Replaces the title. The text is parsed as HTML; null restores the resource title.
+         */
+        public SysAppGuideDialog.Builder setTitle(String title) {
+            dialog.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the content. The text is parsed as HTML; null restores the resource content for the type.
+         */
+        public SysAppGuideDialog.Builder setContent(String content) {
+            dialog.customContent = content;
+            return this;
+        }
+
+        /**
+         * Replaces the jump button label; null restores the resource label for the type.
+         */
+        public SysAppGuideDialog.Builder setJumpText(String text) {
+            dialog.customJumpText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the exit button label; null restores the resource label for the type.
+         */
+        public SysAppGuideDialog.Builder setExitText(String text) {
+            dialog.customExitText = text;
+            return this;
+        }
+
+        /**
          * setIcon takes the place of the setIconAndBackground step used by the sibling dialogs,
-         * leaving the jump button background as inflated.
+         * leaving the jump button background as inflated. Texts set on this builder take the place
+         * of the type based resource texts; any text left unset comes from resources as before.
          */
         public SysAppGuideDialog build() {
             dialog.setContent();
